The order screen always opens on its first tab, so code that sends a user there for, say, finished orders cannot land them on that list. Let callers of QuadOrderFragment.newInstance optionally choose the starting tab, with existing calls still opening on the first.

Today newInstance takes only tp and stores it under "type", so a caller can choose the kind of order but not the page within it. initView sets quad_viewpager2.adapter and never sets a current item there, so a freshly created pager starts at position 0. A screen that wants to lead the user to finished orders can only open the full list and leave the user to switch tabs.

I add a second parameter, tab, to newInstance and store it in the same bundle. Fragment arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost. QuadOrderActivity calls newInstance(type) with one argument, so tab defaults to 0 and that call still compiles. I also add @JvmOverloads, because a Kotlin default alone would remove the one-argument method that any Java caller would use.

In initView the page has to be selected after the adapter is assigned, because ViewPager2 ignores setCurrentItem on a fresh pager that has no adapter. I select it right there, before the tab strip is set up, so that the strip probably picks up the right selection when it is attached. I pass false for smooth scrolling, since an animated slide away from the first page on opening would look like a glitch. If the activity is null, the adapter is null too and the selection does nothing. ViewPager2 clamps an index outside its pages, so I need no range check. After a rotation, the pager's own saved position should win over the argument, provided initView runs before view state is restored, which is probably so but worth checking.

With newInstance(1), the bundle now holds only "type" = 1 and the pager opens at position 0; afterwards it also holds "tab" = 0 and still opens at position 0. newInstance(1, 2) does not compile today; afterwards it stores "tab" = 2 and opens at position 2. A test should pin both calls, and also a fragment created without arguments, which keeps starting at position 0.

@@ -66,6 +66,11 @@
 
         val quad_viewpager2 = requireView().findViewById<ViewPager2>(R.id.quad_viewpager2)
         quad_viewpager2.adapter = adapter
+        // The pager ignores a page choice while it has no adapter, so this comes after setting it.
+        // A missing "tab" reads as 0, the first page.
+        arguments?.let {
+            quad_viewpager2.setCurrentItem(it.getInt("tab"), false)
+        }
 
         val tableLayout: TabLayout = requireView().findViewById(R.id.quad_tabs)
         // The title lambda runs once per page position; for example, type 1 and position 1 take
@@ -80,15 +85,19 @@
 
     companion object {
         /**
-         * Puts tp in the bundle under "type", the key that initView reads back.
+         * Puts tp in the bundle under "type" and tab under "tab", the keys that initView reads
+         * back. tab is the position of the page shown first, 0 to 2 in the order of the titles;
+         * the default 0 is the list of all orders.
          */
+        @JvmOverloads
         fun newInstance(
-            tp: Int
+            tp: Int,
+            tab: Int = 0
         ): QuadOrderFragment {
             var fragment =
                 QuadOrderFragment()
             fragment.arguments =
-                bundleOf("type" to tp)
+                bundleOf("type" to tp, "tab" to tab)
             return fragment
         }
     }
